InlineActionButtons renders a button for every action it is given, however many there are. Because the buttons sit in a single Row, a long list can run out of width on a narrow screen, and the last actions become hard or impossible to reach. Callers should be able to cap the number of inline buttons and supply an item that stands in for the remaining actions. Clicking that item should hand the caller the actions that did not get a button, in their original order. Existing calls must keep rendering every action as they do today.

InlineActionButtons walks the whole actions list and emits one Box with one ModusQuickFloatingActionIconButton per item, all inside a Row that uses Arrangement.End. Nothing in the function looks at how many items there are. Each Box also adds 12.dp of end padding, so the width needed grows steadily with the list. A Row does not wrap: it measures its children in order and gives each later child only the width that is left. With enough actions, the ones at the end of the list are therefore squeezed or get no room at all.

A caller could truncate the list before passing it in, but each caller would then have to repeat the same arithmetic, including the detail that the button standing in for the rest also takes up a place. Horizontal scrolling would keep every button, but it hides actions without any hint that they exist. I prefer to let the function apply a limit and show an overflow button. The caller supplies that button as a MoreActionItem, because the existing code already gets its icon and test tag from such an item, and this saves me from choosing an icon or a label here.

The limit counts the overflow button. If maxButtons is 4 and an overflowAction is supplied, the row never shows more than four buttons, which is what a caller who is budgeting width needs to know. Take six actions, A to F. Today they give six buttons. With maxButtons set to 4 and an overflowAction supplied, the row shows A, B, C and the overflow button, and clicking the last one passes D, E and F to onOverflowSelected. With exactly four actions and the same limit, the comparison actions.size > buttonLimit is false, so all four appear and no overflow button is added.

Small limits need some care, because take throws on a negative count. I raise maxButtons to at least 1 before using it, so buttonLimit - 1 is never below zero. With a limit of 1 and two actions, the row holds only the overflow button, and both actions are handed over. With a limit of 0 and a single action, the raised limit is 1, so that action simply gets its own button. An empty list never exceeds the limit, so it still renders an empty Row.

If a caller sets maxButtons but leaves overflowAction null, I ignore the limit and render everything. Dropping actions silently would be worse than a crowded row, since the user would have no way to reach them. The parameter documentation has to say this, because the parameter name alone does not suggest it. The opposite omission, an overflowAction without onOverflowSelected, gives a button that does nothing when clicked, because the default callback is empty.

I keep one loop for both kinds of button, so the overflow button gets the same padding, size and kmpTestTag treatment as the others. The click handler has to tell them apart, and I use the index for that: positions below visibleActions.size call onActionSelected with the action's id, and the one position after them calls onOverflowSelected. Comparing ids or instances would be fragile, because a caller might pass an overflow item whose id matches a real action, or even reuse an item from the list.

The three new parameters come after modifier and all have defaults, so existing positional and named calls still compile. Those calls leave overflowAction null, which makes visibleActions the full list and hiddenActions empty, so they get the same buttons in the same order and the same ids on click. The hidden actions arrive as a List of MoreActionItem, the same type as the actions parameter, so a caller can probably pass them straight to whatever presents the remaining choices.

A Compose UI test should pin down the boundary: four actions with a limit of 4 show no overflow button, and five show three actions plus the overflow button. It should also click the overflow button and check that onOverflowSelected receives the remaining two actions in order while onActionSelected is not called. Two further cases deserve coverage: a limit of 0 with two actions, and a limit without an overflowAction, where every action must still have a button.

@@ -27,20 +27,37 @@
  * @param actions    Full list of [MoreActionItem] to render
  * @param onActionSelected  Lambda invoked with the selected action's id
  * @param modifier   Modifier applied to the Row container
+ * @param maxButtons Largest number of buttons to render, counting the overflow button. Values
+ *                   below 1 are treated as 1. Has no effect without an [overflowAction]
+ * @param overflowAction  Item rendered as the last button when [actions] exceeds [maxButtons].
+ *                        Its id is never passed to [onActionSelected]
+ * @param onOverflowSelected  Lambda invoked with the actions that have no button, in list order,
+ *                            when the overflow button is clicked
  */
 @Composable
 fun InlineActionButtons(
     actions: List<MoreActionItem>,
     onActionSelected: (actionId: String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxButtons: Int = Int.MAX_VALUE,
+    overflowAction: MoreActionItem? = null,
+    onOverflowSelected: (hiddenActions: List<MoreActionItem>) -> Unit = {}
 ) {
+    // The overflow button takes one of the allowed places, so it replaces the last action that
+    // would otherwise fit.
+    val buttonLimit = maxButtons.coerceAtLeast(1)
+    val shownOverflow = overflowAction?.takeIf { actions.size > buttonLimit }
+    val visibleActions = if (shownOverflow == null) actions else actions.take(buttonLimit - 1)
+    val hiddenActions = actions.drop(visibleActions.size)
+    val buttonItems = visibleActions + listOfNotNull(shownOverflow)
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.End
     ) {
-        // Buttons keep list order and are packed toward the end edge. An empty list renders an
-        // empty Row.
-        actions.forEach { action ->
+        // Buttons keep list order and are packed toward the end edge, with the overflow button
+        // last. An empty list renders an empty Row.
+        buttonItems.forEachIndexed { index, action ->
             Box(
                 modifier = Modifier
                     .padding(start = 0.dp, top = 0.dp, end = 12.dp, bottom = 8.dp)
@@ -51,7 +68,13 @@
                     modifier = Modifier.kmpTestTag(action.text),
                     icon = action.imageResource,
                     actionType = ActionButtonType.X_SMALL_ICON,
-                    onClick = { onActionSelected(action.id) }
+                    onClick = {
+                        if (index < visibleActions.size) {
+                            onActionSelected(action.id)
+                        } else {
+                            onOverflowSelected(hiddenActions)
+                        }
+                    }
                 )
             }
         }
